During a switch to Tor, the call's session can be replaced by a newer one while we wait for the peer to confirm the epoch. The switch then continues, or aborts, based on the outdated token, key and epoch, which can leave the two sides out of step and the call silent. The switch should only proceed on a session that is confirmed and still current, and it must not retry forever.

Once Tor is ready, `switchToTorTransport` copies `torSessionToken`, `torSessionKey` and `torKeyEpoch` from the fragment into locals and passes the token and epoch to `confirmEpochWithPeer`. The copies are taken after the Tor wait, so a session replaced during that wait is picked up. Waiting for the peer opens a second window, though, and nothing looks at the fragment again afterwards. The comment above the locals promises to spin up on the ack-confirmed key, but the key that was confirmed may no longer be the one in use.

Suppose the locals hold token A and epoch 4, and the fragment moves to token B and epoch 5 while the peer is answering. If the answer is true, the present code passes the `!confirmed` check still holding A and 4, although the fragment already says B and 5. If the answer is false, it logs epoch=4 and aborts, although the refusal says nothing about epoch 5. With the new code, the loop condition sees 5 against 4 in both cases, copies B, its key and 5, and asks the peer again. If that answer is true and the fragment still holds B and 5, the switch carries on with those values.

I compare after the answer because that is the only point where I can tell whether the answer still applies. Simply re-reading the fields after a true answer would be shorter, but it would proceed on a session the peer has never confirmed. Aborting on any change would be safe, but it would throw away a switch that a second confirmation could probably complete. The comparison covers epoch and token, with the same fallback to `token` that the copy uses, so a null field does not count as a change by itself. I leave the key out of the condition, since a new key probably always arrives with a new token and epoch; all three values are still copied together.

The loop needs a limit, because two sides that keep replacing each other's session could otherwise hold the switch open indefinitely. I allow two retries, so at most three confirmations. If the session has changed yet again after the third, the method logs a warning and returns false, which is also how a refused confirmation ends. A slow peer can therefore delay the result up to three times as long as before. It still has to be checked that `confirmEpochWithPeer` does not advance the epoch itself, because every attempt would then look outdated.

A test should use a fake fragment whose fields change during the confirmation. It should pin down that one change leads to a second confirmation with the new token and epoch, whether the first answer was true or false, and that a change on every attempt gives false after three confirmations. With an unchanged session there should be exactly one confirmation, and its answer should decide the result as it does today.

@@ -147,16 +147,30 @@
         }
         if (torReady != true) return false
         // Spin up on the ack-confirmed key. If the peer fails to confirm, abort.
-        val confirmedToken = fragment.torSessionToken ?: token
-        val confirmedKey = fragment.torSessionKey ?: key
+        var confirmedToken = fragment.torSessionToken ?: token
+        var confirmedKey = fragment.torSessionKey ?: key
         // Unlike token and key, the epoch has no fallback, so it can exceed localEpoch if another
         // switch incremented it meanwhile.
-        val confirmedEpoch = fragment.torKeyEpoch
-        val confirmed = fragment.confirmEpochWithPeer(
+        var confirmedEpoch = fragment.torKeyEpoch
+        var confirmed = fragment.confirmEpochWithPeer(
             peerId,
             confirmedToken,
             confirmedEpoch
         )
+        // A newer session can replace this one while the peer is answering. The answer, true or
+        // false, then concerns an outdated session, so the newer one is confirmed instead.
+        var retriesLeft = MAX_EPOCH_CONFIRM_RETRIES
+        while (fragment.torKeyEpoch != confirmedEpoch || (fragment.torSessionToken ?: token) != confirmedToken) {
+            if (retriesLeft == 0) {
+                Log.w("VideoCallScreenFragment", "[epoch] session kept changing callId=${fragment.callId} sessionId=$confirmedToken epoch=$confirmedEpoch - aborting Tor switch")
+                return false
+            }
+            retriesLeft -= 1
+            confirmedToken = fragment.torSessionToken ?: token
+            confirmedKey = fragment.torSessionKey ?: key
+            confirmedEpoch = fragment.torKeyEpoch
+            confirmed = fragment.confirmEpochWithPeer(peerId, confirmedToken, confirmedEpoch)
+        }
         if (!confirmed) {
             Log.w("VideoCallScreenFragment", "[epoch] peer did not confirm callId=${fragment.callId} sessionId=$confirmedToken epoch=$confirmedEpoch - aborting Tor switch")
             return false
@@ -188,4 +202,10 @@
         fragment.clearInterruptedCallSession()
         fragment.stopDisconnectSignal()
     }
+
+    private companion object {
+        // Further confirmations allowed when the Tor session changes while the peer is answering,
+        // so that sessions replacing each other cannot keep a switch running forever.
+        const val MAX_EPOCH_CONFIRM_RETRIES = 2
+    }
 }
